The left menu stops following the service in two situations. If TalreraService is not running when the menu is built, the menu never registers for callbacks. If the menu is taken off its window and put back, it stays unregistered. In both cases the profile, coins, organization and honor icon go stale without any sign. The menu should register when it is next attached or its window is next shown, never twice. It should then bring itself up to date, including one onLeftMenuUpdate call to its owner. Menus registered from construction should behave as now.

The menu lives on service callbacks, so what matters is when it is on the service's list. At present registerCallbacks adds it if TalreraService.instance is non-null, and its own comment says that registration is attempted only there, at construction. onDetachedFromWindow takes it off the list again. Nothing puts it back, so a menu is registered at most once, and for one stretch of its life.

That leaves two holes. The first is a menu built before the service exists: the null check skips the add and no second attempt follows. The second is a menu that leaves its window and returns, which Android allows for any view. The detach is right in itself, since the service outlives the activity and must not keep hold of a dead menu, but the matching step on the way back is missing.

Take the first hole with values. TalreraService.instance is null during the constructor, and the service starts a moment later. Under the present lines the menu is never added, so a later coin change or a new honor light reaches nothing. Under the new lines the attach finds callbacksRegistered false; if the instance is there by then, the menu is added, and otherwise the next time its window becomes visible gives another chance.

Now the second. The menu is built with the service running, is detached, App.newHonorLight turns true while it is away, and it is attached again. Today honorIcon keeps whatever visibility it had, and the next notifyUiNewLightHonor never arrives either. With the change, the attach registers it, the catch-up reads the flag as true and shows the icon, and later events arrive as usual.

Registering again is only half of the repair. Callbacks here are events with no replay that I can count on, so a menu that merely rejoins the list would still show old coins until the next one happens to fire. So a late registration also has to reload what the missed events would have refreshed. Apart from the honor icon, the pieces exist already as refresh methods, and I only need to call them together.

I consider dropping registration from the constructor and doing it purely on attach, which would be more symmetrical. It would change what a menu gets between being built and being attached, though, and an owner may rely on events arriving in that gap. Keeping the early attempt and adding later ones leaves the common path alone: with the service running at construction, the first attach finds the menu registered and does nothing more.

Several entry points now lead to registerCallbacks, so it must not add the menu twice. Whether addLeftMenuCallBacks ignores duplicates is something I would have to check, and if it does not, every event would be handled twice. A boolean, callbacksRegistered, settles this inside the menu. It is set after the add and cleared on detach, even when the service has gone by then, so a service started afterwards gets a fresh registration.

I let registerCallbacks return whether this particular call did the registering. That is exactly the condition for catching up: true on attach means there was a period without callbacks, false means either nothing was missed or there is still no service. The constructor can ignore the result, because a menu that has only just been built has missed nothing it ever displayed. No separate flag for missed events is needed.

Attach alone does not cover a service that starts after the menu is already in its window. onWindowVisibilityChanged gives a natural second moment, since it reports VISIBLE when the screen comes back. There is a limit: a service that starts while the menu stays on screen is noticed only at the next such change. Closing that gap would take polling or a signal from the service itself, and neither belongs in this view.

The catch-up is posted instead of run inside onAttachedToWindow. A parent view receives that call before its children are attached, and the avatar view may care about that. Posting also keeps the owner's onLeftMenuUpdate from running in the middle of a layout change. Because the menu could be detached before the task runs, the task checks callbacksRegistered and does nothing if it is false; the next attach then does the work.

Some data may not exist yet when the catch-up runs. App.myVcard is probably null until the profile has loaded, so refreshUserInfo is called only when it is set; otherwise the profile callback fills the menu in due course, now that the menu is registered. The request badge probably reads mOrganizationInfor on a background thread, so I start that task only when the service has this object. Without it the badge stays as it is.

The honor icon logic sits inside the Runnable of notifyUiNewLightHonor, where the catch-up cannot reach it. I move the test of App.newHonorLight into its own method and call it from both places, so the rule exists once. The callback still posts through the activity and still reads the flag when the task runs, so its existing comment remains true, and the icon behaves as before for a registered menu.

The owner notices one thing: an additional onLeftMenuUpdate after a late registration. That is deliberate, because many of the missed events do nothing in the menu except tell the owner, and the owner is the one who knows what to reload for them. The null check on leftMenuListener stays in the same form. The comment at the top of the file describes registration as a constructor matter only, so it has to mention the later attempts too.

A test should pin down the count of registrations as well as the display. With the service present, construct and attach: one add and no extra owner call. Detach and attach again: one remove, a second add and one onLeftMenuUpdate once the posted task has run. Construct with a null instance, set it, then attach: one add and one catch-up, and a following VISIBLE change adds nothing. Attaching with App.myVcard null should not throw, and a detach before the posted task runs should leave the owner uncalled.

@@ -1,7 +1,9 @@
 /*
  * Builds the left-menu panel and keeps it in step with the current user's profile, coins and
  * organization. Each constructor inflates the layout, looks up the child views, shows the version
- * text and registers with TalreraService, and onDetachedFromWindow unregisters. Profile data comes
+ * text and registers with TalreraService if it is running, and onDetachedFromWindow unregisters. A
+ * menu that is attached, or whose window becomes visible, while it is unregistered tries again and
+ * then reloads whatever it may have missed in the meantime. Profile data comes
  * from App.myVcard and organization data from the service instance, and each refresh method writes
  * straight to views, so it must run on the UI thread. Service callbacks post their work through
  * the context, which therefore has to be an Activity, and most then call onLeftMenuUpdate on the
@@ -79,6 +81,11 @@
 	private ImageView nameBadgeImage;
 
 	private View ballView;
+
+	/**
+	 * True while this menu is on the service's callback list, so that it is never added twice.
+	 */
+	private boolean callbacksRegistered;
 
 	public MyLeftMenu(Context context) {
 		super(context);
@@ -394,11 +401,7 @@
 			public void run() {
 				// The flag is read when the posted task runs, so if several posts queue up each
 				// shows the latest value.
-				if (App.newHonorLight) {
-					CommonViewManager.showView(honorIcon);
-				} else {
-					CommonViewManager.goneView(honorIcon);
-				}
+				refreshHonorLight();
 			}
 		};
 		((Activity) context).runOnUiThread(task);
@@ -444,11 +447,56 @@
 		refreshUserInfo();
 	}
 
-	private void registerCallbacks() {
-		// Registration is attempted only here, at construction; if the service instance is null at
-		// that moment, this call registers nothing.
-		if (TalreraService.instance != null) {
-			TalreraService.instance.addLeftMenuCallBacks(this);
+	/**
+	 * Adds this menu to the service's callbacks unless it is already there. Returns true only when
+	 * this call did the registering.
+	 */
+	private boolean registerCallbacks() {
+		// If the service instance is null, nothing is registered; attaching the menu or showing
+		// its window tries again.
+		if (callbacksRegistered || TalreraService.instance == null) {
+			return false;
+		}
+		TalreraService.instance.addLeftMenuCallBacks(this);
+		callbacksRegistered = true;
+		return true;
+	}
+
+	/**
+	 * Registers a menu that is not registered yet and, if that succeeds, schedules a reload of
+	 * everything it may have missed. Does nothing for a menu that is already registered.
+	 */
+	private void resumeCallbacks() {
+		if (!registerCallbacks()) {
+			return;
+		}
+		// Posted, because the child views are not attached yet when onAttachedToWindow runs.
+		Runnable task = new Runnable() {
+			@Override
+			public void run() {
+				// If the menu was detached again in the meantime, the next attach catches up.
+				if (callbacksRegistered) {
+					catchUpMissedEvents();
+				}
+			}
+		};
+		post(task);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		resumeCallbacks();
+	}
+
+	/**
+	 * Gives a menu that was attached before the service started another chance to register.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			resumeCallbacks();
 		}
 	}
 
@@ -462,6 +510,8 @@
 		if (TalreraService.instance != null) {
 			TalreraService.instance.removeLeftMenuCallBacks(this);
 		}
+		// Cleared even without a service, so that the next attach registers afresh.
+		callbacksRegistered = false;
 	}
 
 	private void initViews() {
@@ -564,6 +614,36 @@
 		CommonViewManager.showText(yuanbaoText, App.myVcard.getMyYuanbao());
 	}
 
+	/**
+	 * Shows or hides the honor icon according to the current value of the flag.
+	 */
+	private void refreshHonorLight() {
+		if (App.newHonorLight) {
+			CommonViewManager.showView(honorIcon);
+		} else {
+			CommonViewManager.goneView(honorIcon);
+		}
+	}
+
+	/**
+	 * Brings the menu up to date after a time without callbacks, then tells the owner once.
+	 */
+	private void catchUpMissedEvents() {
+		// Without a profile there is nothing to show yet; the profile callback fills it in later.
+		if (App.myVcard != null) {
+			refreshUserInfo();
+		}
+		refreshHonorLight();
+		// The badge task reads the organization data, so it is started only once that exists.
+		if (TalreraService.instance != null
+				&& TalreraService.instance.mOrganizationInfor != null) {
+			refreshOrganizationRequestBadge();
+		}
+		if (leftMenuListener != null) {
+			leftMenuListener.onLeftMenuUpdate();
+		}
+	}
+
 	private void showVersionText() {
 
 		// The current App version is substituted into the runtime_activity_current_version format
